The PDF thumbnail always paints a document's markup at full strength over the page. The only way to see the bare page is to take the document away and hand it back later, and there is no way to dim the markup so the text beneath can be read. Let callers hide and show the markup, and fade it to any strength between invisible and solid, while the thumbnail keeps its document. The current choice should be readable, and should survive a change of document. Thumbnails that never use this must draw as they do today.

Today onDraw lets the parent draw the page and then asks one question: does editorState hold a document? If it does, the renderer is pointed at the canvas and the whole document is rendered. There is no other input to that decision, so having a document and showing its markup at full strength are the same thing. A screen that wants a "show page only" switch has to call setDocument(null) and keep the document itself so that it can put it back. A dimmed state cannot be expressed at all.

I want two independent pieces of state in the view: whether the markup is shown, and how strong it is. One number could cover both, with zero meaning hidden, but then a caller who hides markup at half strength has to remember the half in order to restore it. With a separate flag, hiding and showing leaves the strength alone. The defaults are shown and 1, which lead to the same two renderer calls on the same canvas as now, so a thumbnail that never touches the new setters is unaffected.

For the strength I choose a float from 0 to 1, because that is the convention of Android's own View.setAlpha and callers will expect it. It also means a getter and setter pair of the usual shape, which a property animator can drive if somebody wants a gradual fade. The view's own alpha is not a substitute: it would fade the page together with the markup, whereas here the page has to stay solid.

The tempting shortcut is to set an alpha on the paint that is given to the renderer. I reject it for two reasons. The renderer probably sets colours on that paint as it goes from shape to shape, which would overwrite the alpha. The stamp overlay and sign renderers are also set up separately and may not use that paint at all. Even if every element honoured it, overlapping shapes would each be translucent, so an arrow crossing a box would show a darker patch where they meet. Drawing everything into one layer and compositing that layer once gives an even fade whatever the renderer does inside.

So the faded case opens a layer with saveLayerAlpha, renders, and restores to the saved count. I pass null bounds so that the layer covers the current clip. Bounds of zero to width and height would be wrong if the view were ever scrolled, since the canvas is then already translated. I use the form that takes save flags, with ALL_SAVE_FLAG, because the shorter form only arrived in API 21 and I do not know the minimum level the program supports. Restoring to the count, and not with a single restore, also drops any saves the renderer might leave open in that branch.

A layer costs an offscreen buffer, and thumbnails tend to appear many at a time, so I only want it when it does something. The strength is converted to an integer from 0 to 255 before any decision is made. At 255 the markup is rendered directly, as it is now; at 0 nothing is rendered after the page. Deciding on the integer and not on the float means that values which round to either end take the cheap route too.

Some values make this concrete. With a document set and a strength of 0.5, the present code has nowhere to put the number and draws solid markup; the new code computes 127.5, rounds it to 128 and composites the layer at that alpha. A strength of 0.999 gives about 254.7, rounds to 255 and needs no layer. A strength of 0.001 gives about 0.26, rounds to 0 and leaves only the page. With the markup hidden, the strength makes no difference to what is drawn.

Out-of-range input is clamped, so 1.7 becomes 1 and -0.2 becomes 0. I write the lower bound as a test for being greater than zero, because NaN fails that test and lands on 0. A plain max and min pair would let NaN through into the field, where it would never compare equal to itself. Both setters return early when the value is unchanged, so repeating a call does not schedule another draw.

setDocument keeps its behaviour: it stores the document and invalidates, and the transform still comes from the latest onMeasure. The new state deliberately outlives a change of document, so a thumbnail reused for another page stays hidden or dimmed as its host asked. That deserves a sentence in its comment, because a host that wants a fresh start has to reset both values itself. The remark about the transparent background should also mention fading, since a filled background would now tint the page through the layer.

A test should pin the defaults first: shown, strength 1, and no layer opened. Then, with a document set, it should check that 0.5 opens exactly one layer at alpha 128 and leaves the canvas save count where it started, that hidden and zero both skip the markup but still draw the page, and that hiding and showing again returns the earlier strength. Clamping of 1.7, -0.2 and NaN, and persistence across setDocument, complete the set.

@@ -2,7 +2,8 @@
  * PDF page thumbnail that paints markup from a document over the page. Each view keeps its own
  * CanvasModel, which holds the document and derives the model-to-view transform from the measured
  * size. onMeasure passes that transform and the size to the renderer. onDraw renders the document
- * on top after the parent has drawn the page.
+ * on top after the parent has drawn the page. Callers can hide or fade that markup while the view
+ * keeps its document; the page itself is always drawn in full.
  */
 package com.evernote.skitchkit.views.pdf;
 
@@ -28,6 +29,12 @@
     private PaintCanvasRenderer renderer;
     private CanvasModel editorState;
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    private boolean markupVisible = true;
+    // Strength of the markup from 0 (invisible) to 1 (solid). Kept while the markup is hidden.
+    private float markupAlpha = 1f;
+
     public SkitchedPDFThumbnailView(Context context) {
         super(context);
         initRenderer(context);
@@ -45,7 +52,8 @@
 
     /**
      * Builds a renderer with an antialiased paint and a transparent background, so the page drawn
-     * underneath stays visible. The stamp overlay and sign renderers are loaded from the context's
+     * underneath stays visible. Faded markup relies on this too, since a filled background would
+     * tint the page. The stamp overlay and sign renderers are loaded from the context's
      * resources.
      */
     private void initRenderer(Context context) {
@@ -66,12 +74,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing extra is drawn until setDocument supplies a document. The renderer is pointed at
-        // the canvas passed to each draw before it renders.
-        if (editorState.getDocument() != null) {
-            renderer.setCanvas(canvas);
-            renderer.renderDocument(editorState.getDocument(), null);
+        // Nothing extra is drawn until setDocument supplies a document, or while the markup is
+        // hidden or faded out completely.
+        int layerAlpha = Math.round(markupAlpha * OPAQUE_ALPHA);
+        if (editorState.getDocument() == null || !markupVisible || layerAlpha == 0) {
+            return;
         }
+
+        if (layerAlpha == OPAQUE_ALPHA) {
+            renderMarkup(canvas);
+            return;
+        }
+
+        // The markup is flattened into one layer first, so that overlapping shapes fade as a whole
+        // instead of showing through each other. Null bounds make the layer cover the clip.
+        int saveCount = canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        renderMarkup(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Points the renderer at the canvas passed to the current draw, then renders the document.
+     */
+    private void renderMarkup(Canvas canvas) {
+        renderer.setCanvas(canvas);
+        renderer.renderDocument(editorState.getDocument(), null);
     }
 
     @Override
@@ -87,10 +114,42 @@
 
     /**
      * Triggers a redraw only. The transform is not recomputed here, so drawing uses the one set by
-     * the latest onMeasure.
+     * the latest onMeasure. The visibility and alpha of the markup carry over to the new document.
      */
     public void setDocument(DaltetroDomDocument document) {
         editorState.setDocument(document);
         invalidate();
     }
+
+    public boolean isMarkupVisible() {
+        return markupVisible;
+    }
+
+    /**
+     * Shows or hides the markup. The document and the markup alpha are kept while it is hidden.
+     */
+    public void setMarkupVisible(boolean visible) {
+        if (markupVisible == visible) {
+            return;
+        }
+        markupVisible = visible;
+        invalidate();
+    }
+
+    public float getMarkupAlpha() {
+        return markupAlpha;
+    }
+
+    /**
+     * Fades the markup without fading the page. Values are clamped to the range from 0 (invisible)
+     * to 1 (solid); NaN counts as 0.
+     */
+    public void setMarkupAlpha(float alpha) {
+        float clampedAlpha = alpha > 0f ? Math.min(alpha, 1f) : 0f;
+        if (markupAlpha == clampedAlpha) {
+            return;
+        }
+        markupAlpha = clampedAlpha;
+        invalidate();
+    }
 }
